When a returning user leaves the splash screen before it has moved on, for example by pressing Home, its timers and ad callbacks still fire. The app then tries to open the next screen over whatever the user is doing, and the splash closes itself, so there may be nothing left to come back to. The splash should not move on while it is out of sight. If it becomes due to move on during that time, it should do so as soon as the user returns. Behaviour while the splash stays on screen, and on a first launch, must not change.

A returning user leaves the splash by one of two automatic routes. One is fallbackOpener, the ten-second timeout, which calls openNextScreen directly. The other is openDashboardThroughBannerLoaded, reached from onAdLoaded or from the 1.5-second timers that the file header mentions. It checks only isFirstTime and isFinishing before it calls openNextScreen. Neither route asks whether the user is still looking at the splash.

That matters because a stopped activity is still alive and its posted runnables still run. Stopping does not make isFinishing true, and it cleans up none of the pending callbacks. If the user presses Home a second after launch, the next timer calls openNextScreen anyway. Depending on the platform version and how recently the app was in front, the new screen either appears over another app or the start is refused. In both cases openNextScreen calls finish(), as the comment in openDashboardThroughBannerLoaded says, so the splash is gone. After a refused start, the user returns to find the launch has led nowhere.

What I want is for the decision to leave to survive while the act of leaving waits. Two private flags are enough: inBackground, true from onStop to the next onStart, and openOnReturn, set when a forward comes due in between. A small function, openNextScreenWhenVisible, picks between opening now and remembering, and both automatic routes go through it. onStart clears inBackground and, if a forward is owed, clears openOnReturn and opens the screen.

The code suggests another way: remove the pending runnables in onStop, as onDestroy does, and post them again in onStart. I decide against it. It would cover the timers but not onAdLoaded, which arrives from the ad side and cannot be unposted. It would also restart the wait, so a user who comes back after a minute could sit through another ten seconds although the splash was ready long ago. Holding the result treats every source alike and adds no delay on return.

I also prefer not to put the check inside openNextScreen itself. That function is the plain act of leaving, and onStart needs to call it without any condition. Keeping the hold in a separate step means only the automatic routes wait, and anything else that calls openNextScreen gets what it gets today.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, in split screen or behind a system dialog, and there the splash should go on as it does now. The starting value of inBackground matters too. It is false, not true, so a callback that arrives before the first onStart still opens the screen at once. A launch-ad listener calls onCachingDone on the splash, and I would not want that signal to take a different path just because it comes early.

Take a returning user who presses Home at 1 second, with a banner timer due at 1.5 seconds, who comes back at 6 seconds. Under the present lines, openDashboardThroughBannerLoaded runs at 1.5 seconds, passes its guard because both conditions are false, and calls openNextScreen while the app is in the background. Under the new lines the same call finds inBackground true and sets openOnReturn. At 6 seconds onStart sees the flag, resets it and opens the next screen. If the user never leaves, inBackground is false at 1.5 seconds and openNextScreen runs at that moment, as now.

Doubled signals need a look, since the isFinishing guard no longer stops a second call while a forward is held. A second call then merely sets openOnReturn to true again, so onStart still opens one screen. openDashboardThroughBannerLoaded also goes on cancelling the fallback right after its call. That remains safe when the forward is held, because the flag already carries it. If the fallback is the one that fires in the background, it sets the same flag. Once onStart has opened the screen, any late call through openDashboardThroughBannerLoaded meets isFinishing.

First launches are untouched. openDashboardThroughBannerLoaded returns early for them, and the fallback is a returning-user timeout, so openOnReturn should never be set before the terms are accepted. If the system destroys the stopped splash, the flags go with it, and a fresh instance goes through its own start-up again, so I see no need to save them. Several comments do need to change with the behaviour: the header, the fallback's description, the one on onAdLoaded, and the two inside openDashboardThroughBannerLoaded about how a repeat opening is prevented.

Tests already build the activity with Robolectric through setup(), which drives it to the resumed state without stopping it, so they should see no difference. New cases should stop a returning user's splash, run the main looper past ten seconds, and assert that no activity was started and the splash is not finishing. Starting it again should then give exactly one started activity and a finishing splash. One more case should send both onCachingDone and onAdLoaded while stopped and still expect a single start. A last one should stop and restart before anything is due, and check that nothing opens early.

@@ -5,7 +5,8 @@
  * does a first-time user see the start button, or a returning user get forwarded through
  * openDashboardThroughBannerLoaded. Ten-second handlers posted in onCreate act as timeouts and are
  * removed in onDestroy. Several banner cases also schedule openDashboardThroughBannerLoaded after
- * 1.5 seconds.
+ * 1.5 seconds. A forward that comes due while the splash is stopped is held, and carried out when
+ * the user returns to it.
  */
 package com.example.posterapp.splash
 
@@ -105,6 +106,16 @@
      */
     var pendingOpen = false
     /**
+     * True from onStop until the next onStart. It starts out false, so callbacks that arrive
+     * before the first onStart still open the next screen at once.
+     */
+    private var inBackground = false
+    /**
+     * Set when a returning user's forward comes due while inBackground is true; onStart then
+     * opens the next screen.
+     */
+    private var openOnReturn = false
+    /**
      * Created only on a first launch, where it posts splashTimeoutTask after 10 seconds.
      */
     var splashHandler: Handler? = null
@@ -140,10 +151,10 @@
 
     /**
      * Returning-user timeout: opens the next screen if the ad callbacks have not done so within 10
-     * seconds.
+     * seconds, or on return if the splash is in the background by then.
      */
     private val fallbackOpener = Runnable {
-        openNextScreen()
+        openNextScreenWhenVisible()
     }
 
     /**
@@ -554,8 +565,41 @@
     }
 
     /**
+     * Carries out a forward that came due while the splash was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (openOnReturn) {
+            openOnReturn = false
+            openNextScreen()
+        }
+    }
+
+    /**
+     * From here until the next onStart, openNextScreenWhenVisible holds the forward back.
+     */
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Used by the timers and ad callbacks, which can fire after the user has left the splash. The
+     * next screen opens now if the splash is not in the background, otherwise in onStart.
+     */
+    private fun openNextScreenWhenVisible() {
+        if (inBackground) {
+            openOnReturn = true
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
      * Always records pendingOpen, but acts only if readyToOpen is already set. A first launch
-     * shows the button and cancels its timeout; a returning user is forwarded to the next screen.
+     * shows the button and cancels its timeout; a returning user is forwarded to the next screen,
+     * once the splash is visible again if it is in the background.
      */
     override fun onAdLoaded() {
         pendingOpen = true
@@ -593,11 +637,12 @@
         // the first launch waits for the terms; a splash that is closing opens nothing more
         if (prefs!!.isFirstTime || isFinishing) return
         // openNextScreen calls finish(), so a second call from the 1.5-second timer or onAdLoaded
-        // is stopped by the isFinishing check above.
-        openNextScreen()
+        // is stopped by the isFinishing check above. While the forward is held back, a second call
+        // only sets openOnReturn again.
+        openNextScreenWhenVisible()
         try {
-            // Cancelling the fallback stops fallbackOpener, which calls openNextScreen directly
-            // without that guard, from opening the screen a second time.
+            // Cancelling the fallback stops fallbackOpener, which has no such guard, from opening
+            // the screen a second time.
             fallbackHandler?.removeCallbacks(fallbackOpener)
         } catch (e: Exception) {
             println("exception splash 1 $e")
